The stripes can only be slid sideways. The model keeps a vertical position for them, and the stripe image is drawn at both x and y. But the window offers a horizontal slider for x only, so y can never be changed from the view. Users should be able to shift the stripes up and down too, with a control next to the picture. That control should stay within the vertical range the drawing panel shows. It should also follow the model if y changes there, so vertical offsets can be explored the same way as horizontal ones.

The view builds one window. It holds a drawing panel whose world bounds follow %xmin%, %xmax%, %ymin% and %ymax%, two images on that panel, and a row of controls in a panel on the South side. The stripe image, image2, takes its place from %x% and %y%. Among the controls, sliderx writes model.x, so the stripes can be moved sideways. Nothing in the view writes model.y. The stripes are drawn wherever the model puts them vertically, and the user has no say.

This is a real gap rather than a design choice. The image is already bound to %y%, and the panel already exposes ymin and ymax as its vertical bounds. The view reads the value but never offers a way to set it. Moving the stripes vertically matters for this kind of picture. A small vertical offset changes how the stripes line up with the picture beneath, and today that can only be tried by changing the model's code.

What I want is a second slider bound to %y%, placed beside the drawing panel rather than in the button row. In the row it would be a second horizontal bar that moves things vertically, which reads wrongly. A vertical slider on the East side of the frame lines up with the axis it controls. The frame already places the drawing panel at Center and the button panel at South, so East is free and needs no new container. Setting "orientation" to VERTICAL on a ControlSlider probably yields a Swing slider whose minimum is at the bottom. That matches a y axis that grows upward, so dragging up moves the stripes up.

For the bounds I use %ymin% and %ymax% directly. The other way the code suggests is what sliderx does: ask the model for its bounds through _method_for_..._minimum() and _maximum() methods. No such methods exist for y, and the view must not invent model members. The panel's own vertical bounds are already model fields bound with the % form. They are read again on every update, so if the model changes ymin or ymax, the slider's range follows the panel's range without further work. It also means y can never be pushed to a value outside the range the panel shows.

The order of properties matters here, as the comment on drawingPanel explains. Attaching to a Swing container reads the child's position at that moment, so "position" must be set to East before "parent" is set to drawingFrame. The parent rule from the header holds as well. drawingFrame is registered first, so the new element can be attached to it wherever it sits in the list. I put it after the button row so the existing elements keep their order and their names. Callers such as the simulation that builds this view and the model that casts getView() to this class see every existing element unchanged.

Take an example. Say the model starts with y at some value v. Today image2 is drawn with its y at v and stays there. The only way to change it is in the model, or by an action that writes y, and none of the actions named here suggests that. With the new slider, the thumb starts at v, because the slider reads %y% on update. Dragging it to the top writes model.y = ymax, and on the next update image2 is drawn with y at ymax. Dragging it to the bottom writes ymin. If the model itself moves y, for instance in the auto mode behind checkBox2, the thumb follows on each update, just as sliderx follows x.

There are a few edge cases. If ymin equals ymax, the slider has a zero range and effectively pins y. That is the same range the panel itself would have, so it is no worse. Hiding the stripes through the show checkbox does not hide or disable the new slider, just as it does not affect sliderx. Moving a hidden image is harmless, and the value is kept for when the stripes are shown again. No new import is needed, because ControlSlider is already imported for sliderx.

The comments have to follow. The header says the window holds a drawing panel, two images and a row of controls below. The class Javadoc speaks of the picture, the stripes and the buttons. Both would be incomplete, so they should mention the vertical slider. The comment before image2 should say where its position comes from. The comment on sliderx speaks of "the slider", which becomes ambiguous once there are two, so it should say the horizontal slider.

A test should check several things. It should build the view and confirm that an element named slidery exists with its parent set to drawingFrame. Setting the slider to a value between ymin and ymax should write that value to model.y. After an update, image2's y should equal it. If the model changes y, the slider's value should follow after an update. Changing ymax in the model should widen or narrow the slider's range on the next update. Finally, every previously registered element should still be found under its old name.

@@ -1,6 +1,7 @@
 /*
  * Builds the simulation's window: a drawing panel whose world bounds follow the model, two images
- * on it, and a row of controls below that are bound to model fields and methods. Each element is
+ * on it, a row of controls below and a vertical slider beside the panel, all bound to model fields
+ * and methods. Each element is
  * registered by name through addElement and then configured. Setting "parent" attaches it at once
  * to an element that is already registered, so parents are always created before their children. A
  * value written %name% is read again on every view update, and a control change writes the model
@@ -22,7 +23,8 @@
 import org.colos.ejs.library.control.swing.ControlWindow;
 
 /**
- * The view of the simulation: the picture, the stripes over it, and the buttons below. A property
+ * The view of the simulation: the picture, the stripes over it, the buttons below, and the slider
+ * at the side that moves the stripes up and down. A property
  * written %name% follows the model's field or method of that name.
  */
 class scanimationView extends EjsControl implements View {
@@ -52,7 +54,8 @@
     addElement(new ControlImage(), "image").setProperty("parent", "drawingPanel")
       .setProperty("x", "0").setProperty("y", "0").setProperty("sizeX", "%range%").setProperty("sizeY", "%range%");
     // The panel draws its images in the order they were added, so the stripes drawn here lie over
-    // the picture added just before.
+    // the picture added just before. Their x is set by sliderx below and their y by slidery beside
+    // the panel.
     addElement(new ControlImage(), "image2").setProperty("parent", "drawingPanel")
       .setProperty("x", "%x%").setProperty("y", "%y%").setProperty("sizeX", "%range%").setProperty("sizeY", "%range%")
       .setProperty("visible", "%show%");
@@ -71,7 +74,7 @@
     // A click writes model.show, which also drives the visibility of image2.
     addElement(new ControlCheckBox(), "checkBox").setProperty("parent", "buttonsPanel")
       .setProperty("variable", "%show%");
-    // The slider's bounds come from model methods, so they are read again on every update.
+    // The horizontal slider's bounds come from model methods, so they are read again on every update.
     addElement(new ControlSlider(), "sliderx").setProperty("parent", "buttonsPanel")
       .setProperty("variable", "%x%")
       .setProperty("minimum", "%_method_for_sliderx_minimum()%").setProperty("maximum", "%_method_for_sliderx_maximum()%");
@@ -79,6 +82,14 @@
     // new value.
     addElement(new ControlCheckBox(), "checkBox2").setProperty("parent", "buttonsPanel")
       .setProperty("variable", "%auto%").setProperty("action", "%_method_for_checkBox2_action()%");
+    // The vertical slider sits beside the drawing panel and writes model.y, which places image2 as
+    // sliderx does for x. Its bounds are the panel's own vertical bounds, read again on every
+    // update, so y stays within the range the panel shows. As with the panels above, "position" is
+    // set before "parent".
+    addElement(new ControlSlider(), "slidery")
+      .setProperty("position", "East").setProperty("parent", "drawingFrame")
+      .setProperty("orientation", "VERTICAL").setProperty("variable", "%y%")
+      .setProperty("minimum", "%ymin%").setProperty("maximum", "%ymax%");
   }
 
 }
